The registration and password-recovery screen always opens on the phone tab, so a caller whose user has chosen email has to make them tap across first. Callers should be able to ask for the email tab up front with a boolean "RegAndFindPwdStartEmail" Intent extra. Without it, the phone tab still opens first.

Today onCreate reads the title, the four URLs and the "RegAndFindPwdFormMain" flag from the Intent. It then always begins a transaction that puts a Fragment_RegAndFindPwd_Phone into rl_info, calls ChangeFragmentTextView(true) and sets isPressPhone to true. There is no way for the launching screen to say which mode it wants. The login screen and the sliding-menu screen both start this activity, and the only thing they can shape is the title, the URLs and the main-registration flag. A caller that already knows the user wants the email route still lands on the phone fragment.

The cleanest fit is one more Intent extra read alongside the others. It is a boolean with a default of false, so every existing caller keeps today's behaviour without changing a line. I pick the initial fragment from it inside the same transaction that onCreate already begins. I avoid simulating a tab tap through BtnOnClick, because that would commit a phone fragment and then immediately replace it with an email one. The email branch builds the fragment with exactly the arguments BtnOnClick uses for tv_email: url_email, url_yzm_email, the title and isMainReg. ChangeFragmentTextView and isPressPhone then take the negation of the flag, so the tab colours and the switch guard agree with what is showing. The file's header comment says onCreate shows the phone fragment first, so it needs mending as well.

The key invariant is isPressPhone. If it said true while the email fragment was showing, a tap on tv_email would rebuild the email fragment, and a tap on tv_sj would do nothing. Setting it to the negation of the start flag keeps BtnOnClick's guards correct in both directions. A test should pin down two cases: the email start gives the email fragment with tv_email black and isPressPhone false, and the missing extra gives exactly the old phone start.

For example, with no extra, startEmail is false. The phone fragment is committed, tv_sj is painted black, and isPressPhone is true, as now. With "RegAndFindPwdStartEmail" set to true, the email fragment is committed, tv_email is black and tv_sj is gery4, and isPressPhone is false. A later tap on tv_sj then passes the !isPressPhone check and switches to the phone fragment, while a tap on tv_email does nothing.

@@ -2,7 +2,8 @@
  * Hosts either a phone-based or an email-based fragment in rl_info and lets the user switch
  * between them with the tv_sj and tv_email tabs. onCreate reads the title, the URLs and the
  * main-registration flag from the Intent, tints the system bars on API 19 and above, and shows the
- * phone fragment first. Each fragment receives the same title and flag plus its own pair of URLs.
+ * phone fragment first, or the email fragment when the "RegAndFindPwdStartEmail" extra is true.
+ * Each fragment receives the same title and flag plus its own pair of URLs.
  * isPressPhone records which fragment is showing, so a tap only replaces the fragment when the
  * mode actually changes. ChangeFragmentTextView keeps the tab colours in step with that flag.
  */
@@ -93,14 +94,20 @@
         url_yzm_phone = intent.getStringExtra("ForgetPsw_phone");
         url_yzm_email = intent.getStringExtra("ForgetPsw_email");
         isMainReg = intent.getBooleanExtra("RegAndFindPwdFormMain", false);
+        // Callers may ask for the email tab first; without the extra the phone tab opens as before.
+        boolean startEmail = intent.getBooleanExtra("RegAndFindPwdStartEmail", false);
 
         // A FragmentTransaction can be committed only once, so this one and every later switch
         // each begin a fresh transaction.
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_info, new Fragment_RegAndFindPwd_Phone(mContext, titleBar_text, url_phone, url_yzm_phone, isMainReg));
+        if (startEmail) {
+            transaction.replace(R.id.rl_info, new Fragment_RegAndFindPwd_Email(mContext, titleBar_text, url_email, url_yzm_email, isMainReg));
+        } else {
+            transaction.replace(R.id.rl_info, new Fragment_RegAndFindPwd_Phone(mContext, titleBar_text, url_phone, url_yzm_phone, isMainReg));
+        }
         transaction.commit();
-        ChangeFragmentTextView(true);
-        isPressPhone = true;
+        ChangeFragmentTextView(!startEmail);
+        isPressPhone = !startEmail;
 
         // When the "RegAndFindPwd" extra is missing, the title bar keeps the text from its layout.
         if (titleBar_text != null) {
